The station helper that reads one 5250 record from the proxy has no notion of end of stream. If the proxy or host closes the session before IAC EOR arrives, the sign-on test spins forever, filling memory with 0xFF bytes instead of failing. A stray telnet command inside a record is also silently mangled. The reader should fail clearly in both cases, and the sign-on test should confirm that the record it gets is complete.

`Station.record()` loops with `for (int b = in.read(); b != IAC || in.read() != 0xEF; b = in.read())` and writes every `b` into the buffer. `in.read()` returns -1 at end of stream. -1 is not `IAC`, so the condition stays true and `baos.write(-1)` stores 0xFF. The next `read()` returns -1 again, and the loop never ends. If the proxy drops the session early, `stationSessionGetsTheHostsSignOnScreen` does not fail. It hangs until the heap runs out, and that is exactly the case the test should report plainly. The other helper, `until`, uses `readUnsignedByte`, which throws at end of stream, so only `record()` has this flaw.

The same condition is also loose about what follows an IAC. For IAC IAC the second read returns 255, the loop writes the first 255, and one 0xFF data byte results. That is right, but only by accident. For IAC followed by any other byte, say 0xF1, the condition also holds: the IAC is written as data and the 0xF1 is thrown away. A telnet command in the middle of a record becomes a corrupt data byte, and nothing says so.

I want the loop to read one byte at a time and decide explicitly. End of stream fails the test with how many bytes had arrived. IAC EOR returns the record. IAC IAC yields one 0xFF. IAC with anything else fails and names the byte. I use `fail(...)` from the already statically imported `Assertions`, not a thrown `IOException`. That keeps the helper in the assertion style of the rest of the file and needs no new import. Handling this in the caller is not an option, because the caller never gets control back while the loop spins.

With a correct reader, the sign-on test can check more than the two record-type bytes it checks now (0x12, 0xA0 at positions 2 and 3). Under the 5250 telnet framing, the first two bytes give the length of the whole record, header included and IAC EOR excluded, after IAC doubling is undone. I add an assertion that this length equals `ab.length`. That check catches a record truncated or padded by the proxy, and it relies on the reader undoubling IACs correctly, which is why both changes belong together. The stand-in host probably frames its sign-on screen by the same rule. That still needs to be confirmed when the test runs.

Examples. A stream of `41 42 FF EF` returns `{0x41, 0x42}` both before and after the change. The stream `41 FF FF 42 FF EF` gives `{0x41, 0xFF, 0x42}` under both. The stream `41 FF F1 42 FF EF` gives `{0x41, 0xFF, 0x42}` today and fails after the change with "IAC 241 inside a record after 1 bytes". A stream of `41` followed by a close loops forever today and fails after the change with "end of stream inside a record after 1 bytes". No other test reads through `record()`, so nothing else is affected.

@@ -70,6 +70,8 @@
 			byte[] ab = st.record();
 			assertEquals(0x12, ab[2]);
 			assertEquals((byte) 0xA0, ab[3]);
+			// the record's length field counts the whole record, header included, IAC EOR not
+			assertEquals(((ab[0] & 0xFF) << 8) | (ab[1] & 0xFF), ab.length);
 			String sScreen = new String(ab, "Cp037");
 			assertTrue(sScreen.contains("Sign On") && sScreen.contains(":   S1") && sScreen.contains(":   DSP01"), sScreen);
 		}
@@ -209,13 +211,28 @@
 			assertArrayEquals(bytes(IAC, DO, 25, IAC, WILL, 25, IAC, DO, 0, IAC, WILL, 0), read(12));
 		}
 
-		// one record, up to IAC EOR
+		// one record, up to IAC EOR; a doubled IAC is one 0xFF data byte, the end of the stream or another command fails
 		byte[] record() throws Exception {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			for (int b = in.read(); b != IAC || in.read() != 0xEF; b = in.read()) {
+			for (;;) {
+				int b = in.read();
+				if (b < 0) {
+					fail("end of stream inside a record after " + baos.size() + " bytes");
+				}
+				if (b == IAC) {
+					int b2 = in.read();
+					if (b2 == 0xEF) {
+						return baos.toByteArray();
+					}
+					if (b2 < 0) {
+						fail("end of stream after IAC inside a record after " + baos.size() + " bytes");
+					}
+					if (b2 != IAC) {
+						fail("IAC " + b2 + " inside a record after " + baos.size() + " bytes");
+					}
+				}
 				baos.write(b);
 			}
-			return baos.toByteArray();
 		}
 
 		// what arrives up to sText, as text
